The order list screen decides its mode by reading the state extra again and again. initData reads it to pick titles and build fragments. The pager adapter reads it on every count and title request. Nothing but the key links the pager to the fragment list that was actually built. Tab preselection is a five-case switch copied line by line, and the offscreen limit always follows the full-list array, even in refund mode.

The mode should be settled once. Pages, titles, count, offscreen limit and preselected tab should all follow that single choice. Callers passing "tui" or "1" to "5" must see the same tabs, fragments and selected page as today.

Today initData calls getString(STATE_KEY) once in the if that picks the mode, again for every fragment it passes to OrderListFragment.newInstance, and once more for the switch that picks a tab. The two branches differ in three things: the title string given to setTitle, the title array, and whether tab indexes start at 1 or 0. Apart from that they are the same loop written twice.

OrderListPagerAdapter works out the mode a second time, on its own. getCount and getPageTitle each call getString(STATE_KEY).equals("tui") and then take the length or element of tuiTitles or allTitles. getItem instead reads the raw list from getFragments and casts each entry to Fragment.

So the count the ViewPager trusts and the list it indexes into are linked only by the fact that the key gives the same answer on every call. The comment above getCount admits this, saying the two match "only while the key gives the same value". That coupling is the weakness I want to remove. The adapter should serve exactly what initData built and nothing it recomputes.

I resolve the mode once at the top of initData. I keep the key's value in a local, state, and derive tui from it. From tui come the setTitle resource, a new field activeTitles holding tuiTitles or allTitles, and firstIndex, which is 1 for refund tabs and 0 for the full list. One loop then builds the fragments from activeTitles, passing state, the title and (i + firstIndex) + "". This is exactly what the two loops pass today.

The three values per mode stay as they are. Refund mode gets "1" and "2" with the refund title and the two tuiTitles. The full list gets "0" to "4" with allTitles. I keep the comments about which server index each mode starts from, because that numbering is something the server relies on.

For the adapter I considered a new constructor that takes the list and titles as arguments. That would change the signature of a public inner class, and something else may construct it with just a FragmentManager. Instead, the existing constructor keeps its single parameter. In its body it captures the outer fragments and activeTitles into two final fields, pages and pageTitles.

With that in place, getItem returns pages.get(i) without a cast, getCount returns pages.size(), and getPageTitle returns pageTitles[i]. The key is never consulted again. Because an adapter is created after its fragments and titles are set, the capture always sees the values for the current run. If initData runs again, it builds a fresh list and a fresh adapter, so an old adapter never sees a half-built list. The static helpers getTuiTitles, getTitles and getFragments stay untouched, since other code may use them.

The offscreen limit currently passes allTitles.length, 5, even when only two refund pages exist. I switch it to activeTitles.length. In the full list this is still 5. In refund mode it becomes 2, which is still at least the page count minus one, so every page stays in memory in both modes, as the old comment promised. I rewrite that comment to say it in terms of the active list.

The tab switch has five cases that differ only in the number. I replace it with a small private helper, initialTab. It walks the active titles and returns i when the key equals String.valueOf(i + 1), otherwise -1. initData then calls setCurrentTab and setCurrentItem with that position only when it is 0 or more. This is the same pair of calls each case made, in the same order.

I deliberately compare strings instead of parsing with Integer.parseInt. Parsing would start accepting "03" or "+3", and would throw on "tui" unless guarded. Comparing keeps exactly the set of keys that select a tab today.

The bound is the active title count. In the full list that is "1" to "5", exactly the old cases. In refund mode the key is "tui" by definition, so nothing matches and the first tab stays selected, as before. A key such as "6" or "0" falls through, as the old default did.

Two examples. With the key "2", the old code takes the else branch, builds five fragments with indexes "0" to "4", and the adapter's getCount re-reads the key and reports 5. The switch then hits case "2" and selects position 1. The new code sets tui to false and activeTitles to allTitles, builds the same five fragments, and getCount returns the list size, 5. initialTab matches "2" at i = 1, so position 1 is selected again, which is what the existing screen test expects from viewPager.getCurrentItem(). With the key "tui", both versions build two fragments indexed "1" and "2" and show "处理中" and "申请记录". The old code sets the offscreen limit to 5 and the new code sets it to 2. Neither selects a tab.

Some things stay the same. A null key still fails on equals in initData, and I keep the STATE_KEY comment saying the value must not be null. I am not adding a fallback, because that would change behaviour no one asked for. initView still has to run first, since initData still dereferences viewPager and tabLayout. The class comment and the comments on STATE_KEY and fragments mention the adapter re-checking the key and "the active title array". I update them so they describe the single read and the activeTitles field. The comment that called the fragment list "Rebuilt on each call" remains true and stays.

A test should pin down a few things. With "2", the current item is 1 and getItem(1) is an OrderListFragment for "待付款" with index "1". With "tui", getCount is 2, the titles are "处理中" and "申请记录", and the fragments carry "1" and "2". With "5", position 4 is selected. With a value like "6", the first tab stays. The existing checks, which cast the adapter to FragmentPagerAdapter and call getItem, keep working because the adapter still extends it and returns the same fragments.

@@ -2,8 +2,9 @@
  * Shows orders as tabs in a ViewPager tied to a SlidingTabLayout, one OrderListFragment per title.
  * The value getString(STATE_KEY) returns picks the mode: "tui" uses the two tuiTitles, anything
  * else the five allTitles, and "1" to "5" also opens that tab. initView has to run before
- * initData, which uses the tab layout and pager it finds. The inner adapter checks the same key on
- * each call, so it stays in step with the list initData built.
+ * initData, which uses the tab layout and pager it finds. initData reads the key once and keeps
+ * the titles it picked; the inner adapter takes those titles and the fragment list it built, so
+ * page count, page titles and pages always come from the same choice.
  */
 package app.ui.callbacks;
 
@@ -25,16 +26,22 @@
 public class OrderListActivity2 extends BaseActivity {
 
     /**
-     * Key whose value, read through getString, selects the mode; that value must not be null,
-     * since equals is called on it.
+     * Key whose value, read once through getString in initData, selects the mode; that value
+     * must not be null, since equals is called on it.
      */
     public static final String STATE_KEY = "OrderListActivity_state";
 
     /**
-     * Filled only in initData, in the same order as the active title array, so fragment i matches
-     * page title i.
+     * Filled only in initData, in the same order as activeTitles, so fragment i matches page
+     * title i.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Set only in initData to tuiTitles or allTitles, whichever the key picked; the pager, its
+     * titles and the fragment list all follow this one array.
+     */
+    private String[] activeTitles;
     private String[] allTitles = new String[]{"全部", "待付款", "待服务", "服务中", "待评价"};
     private String[] tuiTitles = new String[]{"处理中", "申请记录"};
     public SlidingTabLayout tabLayout;
@@ -56,32 +63,36 @@
         return activity.fragments;
     }
 
+    /**
+     * Serves the fragment list and titles initData had picked when the adapter was built, so it
+     * never looks at the key again.
+     */
     public class OrderListPagerAdapter extends FragmentPagerAdapter {
+        private final ArrayList<Fragment> pages;
+        private final String[] pageTitles;
+
         public OrderListPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            // Taken once; a later initData builds fresh ones and a new adapter for them.
+            this.pages = OrderListActivity2.this.fragments;
+            this.pageTitles = OrderListActivity2.this.activeTitles;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return (Fragment) getFragments(OrderListActivity2.this).get(i);
+            return this.pages.get(i);
         }
 
         @Override
         public int getCount() {
-            // The count comes from the same title array initData used, e.g. 2 in "tui" mode, and
-            // matches the fragment list size only while the key gives the same value.
-            if (getString(STATE_KEY).equals("tui")) {
-                return getTuiTitles(OrderListActivity2.this).length;
-            }
-            return getTitles(OrderListActivity2.this).length;
+            // One page per fragment built, e.g. 2 in "tui" mode; the list has one entry per
+            // title in pageTitles, so count and titles always line up.
+            return this.pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            if (getString(STATE_KEY).equals("tui")) {
-                return getTuiTitles(OrderListActivity2.this)[i];
-            }
-            return getTitles(OrderListActivity2.this)[i];
+            return this.pageTitles[i];
         }
     }
 
@@ -92,55 +103,44 @@
 
     @Override
     public void initData() {
+        // The key is read once here; every later step works from the mode it picked.
+        String state = getString(STATE_KEY);
+        boolean tui = state.equals("tui");
+        setTitle(getString(tui ? R.string.order_t_list_title : R.string.order_list_title));
+        this.activeTitles = tui ? this.tuiTitles : this.allTitles;
+        // Refund tabs get indexes from 1, e.g. "1" and "2" for its two titles; full list tabs get
+        // indexes from 0, the order type the server lists ("0" all).
+        int firstIndex = tui ? 1 : 0;
         // Rebuilt on each call, so running initData again replaces the fragments rather than
         // adding to them.
         this.fragments = new ArrayList<>();
-        if (getString(STATE_KEY).equals("tui")) {
-            setTitle(getString(R.string.order_t_list_title));
-            for (int i = 0; i < this.tuiTitles.length; i++) {
-                // Refund tabs get indexes from 1, e.g. "1" and "2" for its two titles.
-                this.fragments.add(OrderListFragment.newInstance(getString(STATE_KEY), this.tuiTitles[i], (i + 1) + ""));
-            }
-        } else {
-            setTitle(getString(R.string.order_list_title));
-            for (int i2 = 0; i2 < this.allTitles.length; i2++) {
-                // Full list tabs get indexes from 0, the order type the server lists ("0" all).
-                this.fragments.add(OrderListFragment.newInstance(getString(STATE_KEY), this.allTitles[i2], i2 + ""));
-            }
+        for (int i = 0; i < this.activeTitles.length; i++) {
+            this.fragments.add(OrderListFragment.newInstance(state, this.activeTitles[i], (i + firstIndex) + ""));
         }
         this.viewPager.setAdapter(new OrderListPagerAdapter(getSupportFragmentManager()));
         this.tabLayout.setViewPager(this.viewPager);
-        ViewPager pager = this.viewPager;
-        String[] titles = this.allTitles;
-        // The limit is allTitles.length, 5, so in either mode every page stays in memory while
-        // switching tabs.
-        pager.setOffscreenPageLimit(titles.length);
-        String extraString = getString(STATE_KEY);
-        // A key of "1" to "5" selects the tab at key minus one, e.g. "3" opens index 2 in both
-        // views; "tui" and any other value fall to default and leave the first tab.
-        switch (extraString) {
-            case "1":
-                this.tabLayout.setCurrentTab(0);
-                this.viewPager.setCurrentItem(0);
-                return;
-            case "2":
-                this.tabLayout.setCurrentTab(1);
-                this.viewPager.setCurrentItem(1);
-                return;
-            case "3":
-                this.tabLayout.setCurrentTab(2);
-                this.viewPager.setCurrentItem(2);
-                return;
-            case "4":
-                this.tabLayout.setCurrentTab(3);
-                this.viewPager.setCurrentItem(3);
-                return;
-            case "5":
-                this.tabLayout.setCurrentTab(4);
-                this.viewPager.setCurrentItem(4);
-                return;
-            default:
+        // The limit is the number of active pages, 5 for the full list and 2 for refunds, so in
+        // either mode every page stays in memory while switching tabs.
+        this.viewPager.setOffscreenPageLimit(this.activeTitles.length);
+        int tab = initialTab(state);
+        if (tab >= 0) {
+            this.tabLayout.setCurrentTab(tab);
+            this.viewPager.setCurrentItem(tab);
         }
+    }
+
+    /**
+     * Position the key asks to open: "1" up to the number of active titles gives that number
+     * minus one, e.g. "3" opens index 2 in both views; "tui" and any other value give -1 and
+     * leave the first tab.
+     */
+    private int initialTab(String state) {
+        for (int i = 0; i < this.activeTitles.length; i++) {
+            if (state.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
